The dashboard bands list never learns that it has reached the end. The loader reports whether more guys follow each page, but that answer is thrown away, so every scroll to the bottom asks the server for one more page of 20. It shows the footer spinner each time, even when the previous page was the last. When a load ends with an empty result, the spinner is never hidden. The list should stop requesting pages once the server says there are no more. Refreshing, or picking another filter, college or age range, should start paging again.

Paging in this fragment is driven by `onLastItemShown`. It calls `loadGuysList(mCardSorting)` every time. Because the sorting has not changed, `loadGuysList` skips its reset branch and asks for `mCurrentPage + 1` with a page size of 20. It also makes `mProgressView` visible before handing the request to `mGuysManager`. The only state that moves between pages is `mCurrentPage`, which `showNewGuysList` and `addMoreGuys` raise by one each.

Both of those callbacks receive a `hasMoreToShow` flag from the loader, and neither of them reads it. The fragment therefore has no notion of "last page". Suppose page 1 of a sorting comes back with 7 guys and `hasMoreToShow` false. Today `mCurrentPage` becomes 1, and the next scroll to the end requests page 2 with 20 and shows the footer spinner. The server has already said nothing follows, so that request is wasted and the spinner flashes for nothing. Every later scroll to the bottom repeats it.

There is a second gap next to this. `addEmptyList` has an empty body. Every other result callback (`showNewGuysList`, `addMoreGuys`, `onErrorLoading`, `showDialogEmptyList`) calls `onFinishedLoading`, which stops the swipe refresh and hides `mProgressView`. If the manager reports an empty page through `addEmptyList`, which is probably what that callback is for, the footer spinner made visible by `loadGuysList` stays on. An empty page is also the clearest possible end-of-list signal, and today it is ignored.

The feature is to remember the server's answer. I will keep one boolean, `mHasMoreToShow`, starting at true. Each page that arrives sets it: `showNewGuysList` and `addMoreGuys` store the `hasMoreToShow` they are given. `addEmptyList` and `showDialogEmptyList` set it to false, because there is nothing to page through. `onLastItemShown` then returns early, logging that the end was reached, when the flag is false. With the example above, the scroll after the 7-guy page now does nothing: no request, and the spinner stays hidden as `onFinishedLoading` left it.

I put the check in `onLastItemShown` and not inside `loadGuysList`. That method is also the entry point for first loads: spinner selection, `onCollegeSelected`, the age dialog and `refreshGuysList` all go through it. A first page must always be requested whatever the previous query ended with. Only the "give me the next page" path should consult the end-of-list state, and that path is `onLastItemShown` alone.

The harder part is making sure the flag goes back to true whenever the list starts over. Otherwise a list that ran out would stay frozen after a refresh or a filter change. Today the "start over" steps appear four times in slightly different forms. `refreshGuysList` clears the adapter and builder and zeroes `mCurrentPage`. The reset branch of `loadGuysList` does the same when the sorting changes. `onCollegeSelected` and `onAgeRangeSelected` both do it by hand, because they store `mCardSorting` before calling `loadGuysList` and so skip its branch. Adding `mHasMoreToShow = true` to four places invites exactly the kind of miss this feature is meant to avoid.

So I will gather those steps into one private `resetPaging` method: clear the adapter, clear `mDashboardBuilder`, set `mCurrentPage` to 0, set `mHasMoreToShow` to true. All four places will call it. The observable order barely changes. In `onCollegeSelected` the page reset now happens together with the clears, before `mCollegesSearchView.setQuery("", true)` rather than after it. That query goes to the college search view, not to the guys list, so nothing between those two points reads `mCurrentPage`. The comments in `onCollegeSelected`, the age callback and `refreshGuysList` describe the explicit clears and must be reworded to mention the reset instead, including the end-of-list state.

Errors need a deliberate choice. `onErrorLoading` leaves `mCurrentPage` untouched, so the next scroll already asks for the same page again. I leave `mHasMoreToShow` as it was there as well. A failed request says nothing about whether more guys exist, and the next scroll to the end should retry. I will note that in a comment so it does not look like an oversight.

For `addEmptyList` I do not call `onFinishedLoading` as a whole. That helper also removes the empty-list dialog by its tag. I cannot be sure the manager never reports an empty page alongside `showDialogEmptyList`, and removing the dialog just added would hide the message the user needs. So `addEmptyList` only stops the swipe refresh, hides `mProgressView` and marks the end. That fixes the stuck spinner without touching dialog handling.

`showDialogEmptyList` keeps its current behaviour, including building the dialog from `mCardSorting`. It only gains the line that clears the flag. An empty first page means there is nothing further to fetch for that sorting. A scroll to the end of an empty list, if it is reported at all, should not send a request for page 2.

There is one more example worth fixing in my head. A user is on a sorting whose second page came back with `hasMoreToShow` false, so `mCurrentPage` is 2 and the flag is false. Today a swipe to refresh clears the list and asks for page 1, and later scrolls keep asking for pages 2, 3 and so on. With the change, the refresh calls `resetPaging`, so the flag is true again and page 1 is requested. Whether the next scroll asks for page 2 now depends on what page 1 reports. Selecting a different spinner entry behaves the same way through the reset branch of `loadGuysList`. So does choosing a college or an age range, which also resets the end-of-list state left by the previous college or range.

No caller-facing signature changes. `onCollegeSelected` still takes a `FacebookCollege` and loads the college list, so `CollegeSearchFragment` keeps working unchanged. The `GuysManager.GuysManagerWrapper` callbacks keep their parameters. They now use the `hasMoreToShow` value that was always passed in.

A test should pin down a few things. After `showNewGuysList` with `hasMoreToShow` false, `onLastItemShown` must not reach `execGuysListLoaderTask`. After `addMoreGuys` with true, it must request `mCurrentPage + 1`. After `addEmptyList`, `mProgressView` must be gone and no further page may be requested. After `onErrorLoading`, the next `onLastItemShown` must request the same page again. Finally, `refreshGuysList`, a new spinner sorting, `onCollegeSelected` and an age range selection must each allow paging again once their first page reports more.

@@ -161,6 +161,13 @@
 	 */
 	private int mCurrentPage = 0;
 
+	/**
+	 * Whether the server reported more guys after the last received page of
+	 * the current query. While false, reaching the end of the list does not
+	 * request another page. Set back to true whenever the list starts over.
+	 */
+	private boolean mHasMoreToShow = true;
+
 	/*
 	 * ********************************************************************** *
 	 * * Lifecycle Methods * *
@@ -468,6 +475,14 @@
 	public void onLastItemShown() {
 		super.onLastItemShown();
 		LogUtils.log(Log.VERBOSE, TAG, "onLastItemShown()");
+		// The server has already reported the last page of this query: there is
+		// nothing to append, so no request is made and the footer stays hidden.
+		if (!mHasMoreToShow) {
+			LogUtils.log(Log.VERBOSE, TAG,
+			        "onLastItemShown() - end of list reached at page "
+			                + mCurrentPage);
+			return;
+		}
 		// Passing the current sorting makes loadGuysList append the next page instead of
 		// resetting.
 		loadGuysList(mCardSorting);
@@ -569,14 +584,23 @@
 	}
 
 	public void refreshGuysList() {
+		// Resetting here leaves mCardSorting unchanged, so loadGuysList requests page 1 of the same
+		// sorting, and an end of list reached earlier no longer blocks paging. It expects a
+		// sorting to be loaded already.
+		resetPaging();
+
+		loadGuysList(mCardSorting);
+	}
+
+	/**
+	 * Empties the list and goes back to the first page of the current query.
+	 * The first page received decides again whether more pages follow.
+	 */
+	private void resetPaging() {
 		getListAdapter().clear();
-		// Clearing here leaves mCardSorting unchanged, so loadGuysList requests page 1 of the same
-		// sorting. It expects a sorting to be loaded already.
 		mDashboardBuilder.clear();
-		// Reset stored value
 		mCurrentPage = 0;
-
-		loadGuysList(mCardSorting);
+		mHasMoreToShow = true;
 	}
 
 	/**
@@ -591,9 +615,7 @@
 		if (cardSorting != mCardSorting) {
 			mCardSorting = cardSorting;
 			// Going to the first page of a new query
-			mCurrentPage = 0;
-			getListAdapter().clear();
-			mDashboardBuilder.clear();
+			resetPaging();
 		}
 		// Requests the page after the last one received, 20 guys per page. With mCurrentPage 0
 		// this asks for page 1; each showNewGuysList or addMoreGuys call raises mCurrentPage, so
@@ -632,13 +654,11 @@
 		mFilterText.setText(mFBCollege.getName());
 		mFilterTextRoot.setVisibility(View.VISIBLE);
 		setFilterViewVisible();
-		getListAdapter().clear();
-		mDashboardBuilder.clear();
+		resetPaging();
 		mCollegesSearchView.setQuery("", true);
-		// mCardSorting is set before loadGuysList, so its reset branch is skipped; the adapter,
-		// builder and page are therefore cleared explicitly above.
+		// mCardSorting is set before loadGuysList, so its reset branch is skipped; the list is
+		// therefore reset explicitly above, including the end of list of a previous college.
 		mCardSorting = CardSorting.COLLEGE;
-		mCurrentPage = 0;
 		loadGuysList(mCardSorting);
 	}
 
@@ -658,12 +678,19 @@
 		                new LinkedList<GuyProfile>(guys)));
 		// Reset list to the top
 		getListView().setSelection(0);
-		// Counts this page as received, so the next scroll to the end asks for the following one.
+		// Counts this page as received, so the next scroll to the end asks for the following one
+		// when the server reported more.
 		mCurrentPage++;
+		mHasMoreToShow = hasMoreToShow;
 	}
 
 	@Override
 	public void addEmptyList() {
+		// A page came back without guys: there is nothing after it, so the list stops asking for
+		// more. Only the loading indicators are reset here, leaving any empty-list dialog alone.
+		mSwipeLayout.setRefreshing(false);
+		mProgressView.setVisibility(View.GONE);
+		mHasMoreToShow = false;
 	}
 
 	@Override
@@ -675,16 +702,22 @@
 		        mDashboardBuilder.buildRows(cardSorting,
 		                new LinkedList<GuyProfile>(guys)));
 		mCurrentPage++;
+		// Once the server reports the last page, scrolling to the end requests nothing more.
+		mHasMoreToShow = hasMoreToShow;
 	}
 
 	@Override
 	public void onErrorLoading(final boolean showErrorMessage) {
 		onFinishedLoading();
+		// mCurrentPage and mHasMoreToShow stay as they were, so the next scroll to the end
+		// retries the same page.
 	}
 
 	@Override
 	public void showDialogEmptyList(@Nonnull final CardSorting cardSorting) {
 		onFinishedLoading();
+		// Nothing to page through for this query.
+		mHasMoreToShow = false;
 		// Show the empty list dialog
 		getActivity()
 		        .getSupportFragmentManager()
@@ -823,11 +856,9 @@
 				        mFilterText.setText(rangeString);
 				        mFilterTextRoot.setVisibility(View.VISIBLE);
 				        setFilterViewVisible();
-				        getListAdapter().clear();
-				        mDashboardBuilder.clear();
-				        mCurrentPage = 0;
+				        resetPaging();
 				        // As in onCollegeSelected, the sorting is stored before loading, so the
-				        // reset has to be done here by hand.
+				        // list, its page and its end-of-list state are reset here by hand.
 				        mCardSorting = ageSorting;
 				        loadGuysList(mCardSorting);
 			        }
